When the system recreates the confirmation sheet, for example after a rotation, the action button closes it without running the caller's action, so a confirmation is silently lost. The screen that showed the sheet also never learns that the user backed out.

Let a screen opt in to being told how the sheet ended, confirmed or dismissed by the user, and have this still work after both screen and sheet are recreated. Closing the sheet from code or recreating it must not count as the user's answer. Sheets that do not opt in, including all existing callers, must behave as they do today.

The click listener lives only in the private field `confirmationBottomActionSheetListener`, and the comment above that field already admits the consequence: an instance the system recreates has no listener, so its button just dismisses. The texts and the picture id travel in the fragment's arguments and come back after recreation, but the lambda does not. The user therefore sees an intact sheet whose button has quietly lost its meaning.

A concrete case shows the failure. A caller builds a sheet with the action text "Confirm" and a lambda that acknowledges something, and then the device rotates while the sheet is open. The recreated fragment still has "Confirm" in its arguments, but the field is null. A tap evaluates `confirmationBottomActionSheetListener?.invoke()`, which does nothing, and then `dismissAllowingStateLoss()` closes the sheet. The user believes they confirmed, and nothing has happened.

The second gap is next to the first. The only signal the sheet gives is the tap on the button. If the user presses back or taps outside, the `Builder` offers no way to hear about it, so a screen cannot distinguish a sheet that is still open from one that the user declined. Both gaps concern the same question, which is how the sheet ended, so I want one mechanism that answers it.

The lambda itself cannot be saved. It usually captures the screen that created it, so putting it in the arguments, even as something serializable, would be fragile and would point at a dead screen after recreation. What can be saved is a name. If the sheet carries a string key in its arguments, the recreated sheet still knows where to report, and the recreated screen can register again under the same key.

The fragment library already has this contract in `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The alternative would be a callback interface that the parent fragment or activity implements. That survives recreation too, but it forces the host to be the implementer. The known callers are two clock-in restriction helpers that construct the `Builder` from a context, so code that shows this sheet need not be a fragment or an activity. A key and a `FragmentManager` suit such code better.

I add an `Outcome` enum with `CONFIRMED` and `DISMISSED`, a `setRequestKey` method on the `Builder`, and a companion function `setOutcomeListener` that hides the result bundle from callers. An enum reads better at the call site than a boolean, because `false` would leave a reader wondering whether it means declined or not answered yet. The bundle holds the enum's name as a string under `KEY_OUTCOME`. The listener matches that name against `Outcome.values()` and ignores a bundle that holds no known name, so a foreign result sent under the same key causes no crash.

On the tap, the existing lambda runs first, then the outcome is reported, then the sheet is dismissed. Keeping the lambda first means that a caller who uses only the lambda gets exactly the present sequence. Reporting has to come before the dismissal, because it goes through `parentFragmentManager`, which needs the fragment to be attached. With the key "clock_in_strike", the same rotated tap now sends a result whose outcome is "CONFIRMED", and the recreated screen receives it if it has registered under that key.

For the other ending I override `onCancel` and not `onDismiss`. A dialog fragment also goes through dismissal when code closes it, including the tap handler's own `dismissAllowingStateLoss()`, so reporting from `onDismiss` would add a false `DISMISSED` after every `CONFIRMED`. `onCancel` is limited to the user cancelling the dialog. With the key "clock_in_strike", a back press gives no signal today and now sends "DISMISSED". Swiping the sheet down probably cancels the dialog in the same way, but `CookbookBottomSheetDialog` is defined elsewhere, so that has to be checked on a device.

Recreation itself must stay silent. When the view is torn down for a rotation, the user has not cancelled anything, so `onCancel` is not called and no outcome is sent. The answer comes only when the user acts on the recreated sheet, which is the behaviour a screen waiting for a decision needs.

The feature is opt-in through the key. The `Builder` defaults `requestKey` to an empty string, like its text fields, and `reportOutcome` returns early when the key is blank. A sheet built without a key therefore sends nothing and still loses its lambda on recreation. I keep that limitation and state it in the field's comment, because the sheet cannot guess where to deliver an answer that nobody asked for by name. The helpers' existing `Builder` chains compile unchanged, because every present `Builder` method keeps its signature.

Using the lambda and the key on the same sheet is allowed, but it needs a warning. Before recreation, a tap triggers both, so a caller who puts the same action in both places would run it twice. I document this on `setRequestKey` and leave the two independent. Suppressing one in favour of the other would make the behaviour depend on whether the sheet had been recreated, which is exactly the kind of surprise I am trying to remove.

The delivery rules of the fragment library matter for hosts. The listener is tied to a `LifecycleOwner`, and a result that arrives while the owner is not started is held until it is. A screen must therefore register every time it is created, not only at the moment it shows the sheet. It must also register on the same `FragmentManager` that shows the sheet, because the sheet reports through its `parentFragmentManager`. The comment on `setOutcomeListener` states both requirements. A result that no one has registered for is also held, so distinct questions should use distinct keys.

Because the key is packed by `newInstance`, it is in place however the sheet is shown afterwards. The instance method `show` and the `Builder`'s own `show` both work on a sheet that already has its arguments. One dependency has to be confirmed: the fragment result methods on `FragmentManager` need version 1.3 or newer of the fragment library, which the project probably has but which should be checked in the build.

A test should show a sheet with a key, recreate the host, tap the button and expect exactly one `CONFIRMED`. A second test should cancel the dialog and expect exactly one `DISMISSED`, and a third should recreate or dismiss the sheet from code and expect no outcome at all. For compatibility, a test should tap a sheet that has a lambda and no key, and check that the lambda runs once and that nothing is sent.

@@ -1,21 +1,26 @@
 /*
  * Shows a bottom-sheet confirmation with an optional title, picture, body and action button, built
- * through the nested Builder. The Builder collects the values. create packs the texts and picture
- * id into the fragment's arguments through newInstance and sets the click listener directly on the
- * instance. show then attaches the sheet under a fixed tag. When the view is created, the
- * arguments are read back and each part whose value is blank, or 0 for the picture, is hidden;
- * tapping the action button runs the listener and dismisses the sheet.
+ * through the nested Builder. The Builder collects the values. create packs the texts, picture id
+ * and request key into the fragment's arguments through newInstance and sets the click listener
+ * directly on the instance. show then attaches the sheet under a fixed tag. When the view is
+ * created, the arguments are read back and each part whose value is blank, or 0 for the picture,
+ * is hidden; tapping the action button runs the listener and dismisses the sheet.
+ *
+ * A sheet with a request key also reports its Outcome as a fragment result. The key is part of the
+ * arguments, so the outcome still reaches the host after both have been recreated.
  */
 package com.garvotia.localbookbook
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.garvotia.common.extensions.showNowSafe
 import com.garvotia.cookbook.CookbookBottomSheetDialog
 import com.garvotia.localcookbook.databinding.LocalcookbookActionSheetConfirmationWithPictureBinding
@@ -25,9 +30,21 @@
     lateinit var binding: LocalcookbookActionSheetConfirmationWithPictureBinding
     /**
      * The listener is held only in this field and never put in arguments, so an instance the
-     * system recreates has no listener and its button just dismisses.
+     * system recreates has no listener. Its button then only reports the outcome, if a request key
+     * was set, and dismisses.
      */
     private var confirmationBottomActionSheetListener: (() -> Unit)? = null
+
+    /**
+     * How the user ended the sheet. Closing the sheet from code is not an outcome.
+     */
+    enum class Outcome {
+        /** The user tapped the action button. */
+        CONFIRMED,
+
+        /** The user cancelled the sheet, for example with the back button. */
+        DISMISSED
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet's window is a CookbookBottomSheetDialog built with this fragment's theme.
@@ -72,12 +89,36 @@
                 primaryButton.text = actionButtonText
                 primaryButton.setOnClickListener {
                     confirmationBottomActionSheetListener?.invoke()
+                    // The outcome is reported while the fragment is still attached.
+                    reportOutcome(Outcome.CONFIRMED)
                     // dismissAllowingStateLoss lets the tap close the sheet even after the
                     // fragment's state has been saved.
                     dismissAllowingStateLoss()
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs only when the user cancels the dialog. onDismiss would also run after the
+        // action button has been tapped.
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that shows this sheet. Without a request key
+     * nobody has asked for the outcome, and nothing is sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: ""
+        if (requestKey.isBlank()) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun show(fragmentManager: FragmentManager): ConfirmationBottomActionSheet {
@@ -92,21 +133,48 @@
         const val KEY_PIC_RES_ID = "pic_res_id"
         const val KEY_BODY_TEXT = "body"
         const val KEY_ACTION_BUTTON_TEXT = "action_button"
+        const val KEY_REQUEST_KEY = "request_key"
+        private const val KEY_OUTCOME = "outcome"
 
         /**
          * This is private, so outside code goes through Builder; texts are stored with
          * putCharSequence and read back in onViewCreated with getString.
          */
-        private fun newInstance(title: String, bodyText: String, actionButtonText: String, picResId: Int): ConfirmationBottomActionSheet {
+        private fun newInstance(
+            title: String,
+            bodyText: String,
+            actionButtonText: String,
+            picResId: Int,
+            requestKey: String
+        ): ConfirmationBottomActionSheet {
             val params = Bundle().apply {
                 putCharSequence(KEY_TITLE, title)
                 putCharSequence(KEY_BODY_TEXT, bodyText)
                 putCharSequence(KEY_ACTION_BUTTON_TEXT, actionButtonText)
                 putInt(KEY_PIC_RES_ID, picResId)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
 
             return ConfirmationBottomActionSheet().apply {
                 arguments = params
+            }
+        }
+
+        /**
+         * Registers onOutcome for sheets built with the same requestKey. Call this each time the
+         * host is created, not only when the sheet is shown, so that a recreated host is told about
+         * a recreated sheet. fragmentManager must be the one the sheet is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known outcome was not sent by this sheet and is ignored.
+                val outcomeName = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
             }
         }
 
@@ -117,6 +185,7 @@
             private var actionButtonText: String = ""
             private var picResId = 0
             private var onClickListener: (() -> Unit)? = null
+            private var requestKey: String = ""
 
             fun setTitle(title: String): Builder {
                 this.title = title
@@ -138,6 +207,16 @@
                 return this
             }
 
+            /**
+             * Makes the sheet report its Outcome to the listener registered under this key with
+             * setOutcomeListener. This is independent of onClickListener: if both are set, a tap
+             * on the action button triggers both, so the action belongs in only one of them.
+             */
+            fun setRequestKey(requestKey: String): Builder {
+                this.requestKey = requestKey
+                return this
+            }
+
             fun setActionButtonText(actionButtonText: String): Builder {
                 this.actionButtonText = actionButtonText
                 return this
@@ -145,10 +224,10 @@
 
             /**
              * All fields default to empty or 0, so a Builder with nothing set yields a sheet whose
-             * title, picture, body and button are all hidden.
+             * title, picture, body and button are all hidden and which reports no outcome.
              */
             fun create(): ConfirmationBottomActionSheet {
-                val dialog = newInstance(title, body, actionButtonText, picResId)
+                val dialog = newInstance(title, body, actionButtonText, picResId, requestKey)
                 dialog.confirmationBottomActionSheetListener = onClickListener
                 return dialog
             }
